Pulling down to refresh the contacts screen empties the list straight away, before the roster has been read. If the roster cannot be read, for example while the connection is down, nothing is merged back and the contacts stay gone until something else refills them. Even when the read succeeds, the progress indicator can disappear before the new contacts have been put in place. A refresh should replace the contacts only once fresh roster data is available, keep the current list when there is none, and leave the progress indicator showing until the new list is in place and broadcast.

The refresh path runs through the static Init task. Today its onPreExecute calls Global.contactListener.clearall(service) and shows the progress bar. doInBackground then fetches the roster, builds a local list of Contact objects and, only when the roster is non-null, hands a Runnable to service.runOnUiThread. That Runnable merges the contacts into mContactList and mContactMap, sorts, and sends UPDATE_STATUS. onPostExecute only stops the swipe spinner and hides the progress bar.

Two problems follow from that ordering. The first is that clearing happens before anything is known about the roster. When getRoster returns null, the comment right above the return says nothing is merged or broadcast, so the list that onPreExecute emptied stays empty. The adapter wraps that same shared list, so the screen loses every contact, and no UPDATE_STATUS goes out to make it re-filter. The user ends up with a blank contact page until some unrelated event rebuilds the list. The second problem is the one the class comment on Init admits: the merge is posted rather than run inline, so it may finish after onPostExecute. The progress bar can then vanish while the list is still empty, and any UPDATE_STATUS from elsewhere in that window re-filters an empty list.

AsyncTask already provides the right hand-off. Whatever doInBackground returns is delivered to onPostExecute on the UI thread, with the memory visibility guarantees the task gives. So I change the result type from Void to List<Contact>. doInBackground returns the contacts it built when a roster exists and null otherwise, and it no longer posts anything. onPostExecute does the clear, the merge, the sort and the broadcast, but only for a non-null result, and then hides the indicators. onPreExecute keeps only the progress bar. Moving the clear next to the merge removes the empty gap, and guarding both on the result means a missing roster leaves the current contacts alone.

I considered a smaller fix that keeps clearall in onPreExecute and just broadcasts UPDATE_STATUS in the null case. That would get the adapter to show the empty list, but it would not bring the contacts back, and the indicator would still race the posted merge. Another option is to move clearall inside the posted Runnable. That fixes the null case, but the merge can still land after onPostExecute has hidden the progress bar. Returning the list fixes both problems with one mechanism and drops the service.runOnUiThread call from this path.

The merge body moves unchanged. The branch that keeps the status fields of a jid already in the map now runs right after clearall, so it mostly matters for a jid that appears twice in the roster. It is still the right behaviour there, and I leave it as is. The sort stays in its try block catching ConcurrentModificationException and NullPointerException, and the broadcast still carries an empty jid under the key "jid" with the event key "CONTACT_UPDATED". Other observers therefore see the same event as before, only a little later in the task's life.

clearall still receives the static service. In onPostExecute that field holds the instance doInBackground has just set from MelodyService.getInstance(). That is sturdier than before, because onPreExecute used whatever onCreateView had stored, which could still be null if onRefresh was reached on a Member whose view had not been created yet. MainActivity keeps its own Member and calls onRefresh on it, so that case is plausible. clearall probably empties both the list and the map; that is worth checking, but the call keeps the same position relative to the merge, so this change does not depend on it.

Several comments become false and need mending. The file header says Init clears the list on the UI thread before the background work. The service field comment names Init.onPreExecute as relying on the field. The Init class comment describes a posted merge that can finish after onPostExecute. The comment before the null return has to say that nothing is returned and the list is left untouched. The onRefresh comment, which says Init's onPreExecute shows the progress bar, stays true.

For callers, execute() is still called with no arguments from onRefresh, and no caller builds Init directly, so widening its result type breaks nothing. The adapter, addDialog and the tests that wait on mAdapter.getItemCount() see the same final list after a successful refresh.

Take a screen showing three contacts and a refresh while getRoster returns null. Today onPreExecute empties the list to zero, doInBackground returns without posting, and the list stays at zero with no broadcast. With the new lines onPostExecute gets null, skips the merge, hides the progress bar, and the list still has its three contacts. Now take a roster with two entries. Today the list goes to zero at once, and the merge may run only after the progress bar has gone. With the new lines the three contacts stay visible while the roster is read. Then, in one UI-thread step, the list becomes the two roster contacts, UPDATE_STATUS goes out, and only after that are the spinner and progress bar hidden.

A test should pin both cases. With the roster unavailable, a refresh must leave mAdapter.getItemCount() at its previous value. With a roster of n entries, the count after the task must be n, and the progress bar must still be visible whenever the list is empty during the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's contacts in a RecyclerView whose adapter wraps the shared
  * Global.contactListener list, and keeps that list in step with the server roster. A swipe refresh
- * runs the Init task, which clears the list on the UI thread, builds Contact objects from roster
- * entries in the background, then merges them into the list and map on the UI thread and
+ * runs the Init task, which builds Contact objects from roster entries in the background and then,
+ * only when a roster was read, clears the list and merges them into the list and map on the UI
+ * thread and
  * broadcasts UPDATE_STATUS. onEvent answers such broadcasts by re-running the adapter filter, but
  * only while the fragment is resumed, because observer registration follows onResume and onPause.
  * The edit and add dialogs send the change to MelodyService, patch the local contact and broadcast
@@ -66,8 +67,8 @@
          public static ChatsListAdapter mAdapter;
 
     /**
-     * Set in onCreateView and again by Init; onEvent, onResume and Init.onPreExecute rely on it
-     * being set before they run.
+     * Set in onCreateView and again by Init.doInBackground; onEvent and onResume rely on it being
+     * set before they run, and Init.onPostExecute uses the instance doInBackground just fetched.
      */
     private static MelodyService service;
     private RecyclerView recyclerView;
@@ -435,14 +436,15 @@
     }
 
     /**
-     * The task runs in this order: onPreExecute clears the contacts and shows progress on the UI
-     * thread, doInBackground reads the roster and posts a merge to the UI thread, and
-     * onPostExecute hides the indicators. Because the merge is posted rather than run inline, it
-     * may finish after onPostExecute.
-     */
-    public static class Init extends AsyncTask<String, Void, Void> {
+     * The task runs in this order: onPreExecute shows progress on the UI thread, doInBackground
+     * reads the roster and returns the contacts built from it, or null when there is no roster,
+     * and onPostExecute replaces the contacts with them and then hides the indicators. The list is
+     * cleared only once a roster is in hand, so a failed read leaves the current contacts shown,
+     * and the indicators stay up until the merged list has been broadcast.
+     */
+    public static class Init extends AsyncTask<String, Void, List<Contact>> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected List<Contact> doInBackground(String... strings) {
 
             service = MelodyService.getInstance();
             final List<Contact> contacts = new ArrayList<>();
@@ -479,52 +481,52 @@
                 }
 
 
-                service.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        for (Contact info : contacts) {
-
-
-                            // A jid already in the map keeps its status fields, and only name and
-                            // subscription are copied over. New jids go into both the list and the
-                            // map so that the two stay matched.
-                            if (Global.contactListener.mContactMap.containsKey(info.jid)) {
-                                Contact info2 = Global.contactListener.mContactMap.get(info.jid);
-                                info2.name = info.name;
-                                info2.subscription = info.subscription;
-
-
-                            } else {
-                                Global.contactListener.mContactList.add(info);
-                                Global.contactListener.mContactMap.put(info.jid, info);
-                            }
-                        }
-
-                        // Sort errors of these two kinds are caught and printed so that the
-                        // UPDATE_STATUS broadcast below still goes out.
-                        try {
-                            Global.contactListener.setSortByName(false);}
-                        catch (ConcurrentModificationException | NullPointerException ex){ ex.printStackTrace();
-                        }
-                        Bundle ex = new Bundle();
-                        // An empty jid is sent, so no single contact is named in this broadcast.
-                        ex.putString("jid", "");
-                        Global.eventListener.sendEvent(EventListener.UPDATE_STATUS, "CONTACT_UPDATED", ex, null);
-
-                    }});
-
-
-            }
-
-            // With a null roster nothing is merged or broadcast, and onPostExecute only hides the
-            // indicators.
+                return contacts;
+            }
+
+            // With a null roster nothing is returned, so onPostExecute leaves the list untouched,
+            // broadcasts nothing and only hides the indicators.
             return null;
 
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Contact> contacts) {
+            super.onPostExecute(contacts);
+            if (contacts != null) {
+                // The old contacts are dropped only now, on the UI thread right before the merge,
+                // so the list is never left empty while the roster is being read.
+                Global.contactListener.clearall(service);
+
+                for (Contact info : contacts) {
+
+
+                    // A jid already in the map keeps its status fields, and only name and
+                    // subscription are copied over. New jids go into both the list and the
+                    // map so that the two stay matched.
+                    if (Global.contactListener.mContactMap.containsKey(info.jid)) {
+                        Contact info2 = Global.contactListener.mContactMap.get(info.jid);
+                        info2.name = info.name;
+                        info2.subscription = info.subscription;
+
+
+                    } else {
+                        Global.contactListener.mContactList.add(info);
+                        Global.contactListener.mContactMap.put(info.jid, info);
+                    }
+                }
+
+                // Sort errors of these two kinds are caught and printed so that the
+                // UPDATE_STATUS broadcast below still goes out.
+                try {
+                    Global.contactListener.setSortByName(false);}
+                catch (ConcurrentModificationException | NullPointerException ex){ ex.printStackTrace();
+                }
+                Bundle ex = new Bundle();
+                // An empty jid is sent, so no single contact is named in this broadcast.
+                ex.putString("jid", "");
+                Global.eventListener.sendEvent(EventListener.UPDATE_STATUS, "CONTACT_UPDATED", ex, null);
+            }
             // Both widgets are null-checked because they are static and set only after
             // onCreateView has run.
             if (swipeRefreshLayout != null) {
@@ -539,7 +541,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Global.contactListener.clearall(service);
             if (progress != null) {
                 progress.setVisibility(View.VISIBLE);
             }
